The mall order list can show the wrong orders when two page requests overlap, for example when the user refreshes while a later page is still loading. Each answer from the server is applied as it arrives. An older, slower answer can therefore append orders after a fresh first page, or move the page counters backwards. It also clears the loading state while the newer request is still running. Only the answer to the most recent request should change the list, the page counters, the loading state and the listener. Answers to superseded requests should be ignored.

Today `loadPage` sets `loading = true`, notifies the listener and fires `OrderApi.queryMallOrders`. Both callbacks act on whatever comes back without asking whether that request is still the one that matters. `onSuccess` copies `paging.getPage()` and `paging.getTotalPage()` into the inherited fields. It clears the items when that page is 1, appends the items, notifies, and sets `loading = false`. `onError` reports the message and also sets `loading = false`. Nothing ties a response to the call that produced it.

That is harmless as long as only one request is ever in flight. The paging base class probably consults `isLoading()` before asking for the next page. A refresh that restarts from page 1, however, is the kind of call that likely does not wait for a running request. Responses from the network can also arrive in any order. A single boolean cannot describe two outstanding requests: whichever finishes first clears it.

Here is a concrete case under the present lines. Page 3 is requested; call it the first request. Before it answers, the user refreshes, which triggers `loadPage(1)` as the second request. The page 1 answer arrives first. It sets `page = 1`, clears the items, adds ten orders and sets `loading = false`. Then the stale page 3 answer arrives. It sets `page = 3`, skips the clear because the page is not 1, and appends its ten orders. The list now shows twenty rows with page 3 directly after page 1, page 2 is missing, and the next scroll asks for page 4. In the opposite order the list happens to end up right. Even then, the page 3 answer clears `loading` while the refresh is still running, so a further request can start on top of it.

The fix I want is a request serial held by the adapter. Each `loadPage` call increments it and the callbacks capture their own number. A small private `isSuperseded(int serial)` compares the captured number with the current one. Both callbacks return immediately when their request has been superseded. In that case they do not touch the items, `page`, `totalPage`, `loading` or the listener. With the same sequence as above, the page 1 answer (serial 2) is applied as before. The page 3 answer (serial 1) finds `requestSerial` at 2 and is dropped, so the list keeps exactly the ten fresh orders with `page = 1`.

I prefer this to comparing the page in the response against the requested page. The response page is deliberately trusted over the argument, as the comment in `onSuccess` says, so that comparison would fight an existing choice. It would also not help when two requests for the same page overlap. A second boolean or a pending-page field has the same weakness. Cancelling the old request would be cleaner, but `queryMallOrders` offers no handle to cancel through. An integer counter needs nothing outside this class.

The `loading` flag needs thought. A stale callback no longer clears it, so it stays true until the newest request answers, with success or with error. That matches what `isLoading()` is meant to report. Only the latest request can clear the flag, and every request is eventually latest or superseded by a later one. So the flag cannot stay set forever, as long as the newest request eventually calls back. That is the same assumption the current code already makes.

The listener changes in a way callers can notice. Every `loadPage` still calls `onLoadStart`. A superseded request, however, now produces neither `onLoadSuccess` nor `onLoadError`. The screen that creates the adapter therefore sees one start per call but only one completion for the latest call. A progress indicator driven by start and finish still ends in the right state, because the final completion always arrives. A counter that expects exactly one completion per start would not. That is the intended trade-off, and I state it in the task.

Threading is probably not a concern. The callback already calls `notifyDataSetChanged()`, which must run on the main thread. `loadPage` is likely invoked from list scrolling or a refresh gesture on the same thread. So the counter is read and written on one thread and needs no synchronization or `volatile`. If that assumption were wrong, the existing `loading` flag and item list would be racy already.

Besides the new field, the helper and the two early returns, the `loading` Javadoc has to be mended. It currently says either callback clears the flag, which becomes false for stale ones. The class header also claims that `loadPage` stores the server-reported counts and replaces or appends items. That should now say only the most recent request's answer is applied. The serial is captured right after `loading = true` and before the API call, so even a callback that fires synchronously sees its own number.

A test should drive two overlapping requests through a fake callback path and deliver them out of order. The page 1 answer comes first, then an older page 3 answer. The test should assert that the item count stays at the first page's size and that `page` stays 1. It should check that `isLoading()` stays true until the newest answer arrives and that the listener gets exactly one completion. A stale `onError` should also be shown not to reach `onLoadError` and not to clear `loading`.

@@ -2,7 +2,11 @@
  * Lists mall orders fetched ten per request from OrderApi and shows each order's date, id,
  * settlement status, mall name, amount and points. loadPage sets the loading flag, notifies the
  * optional AdapterListener and stores the server-reported page counts in the inherited fields. A
- * first-page response replaces the items, while later pages are appended. The status text comes
+ * first-page response replaces the items, while later pages are appended. Only the answer to the
+ * most recent loadPage call is applied: a response or error for a request that a newer call has
+ * superseded is dropped without touching the items, the page fields, the loading flag or the
+ * listener, so overlapping requests (such as a refresh during a later page) cannot mix pages or
+ * clear the loading flag early. The status text comes
  * from isDeal first and otherwise from a fixed map of status codes.
  */
 package com.mimedex.lefan.adapter;
@@ -37,9 +41,16 @@
 	}
 	
 	/**
-	 * Set while a page request is in flight and cleared by either callback.
+	 * Set while a page request is in flight and cleared by either callback of the most recent
+	 * request; callbacks of superseded requests leave it alone.
 	 */
 	protected boolean loading = false;
+	
+	/**
+	 * Incremented by every loadPage call; each request remembers the value it was given so that
+	 * its callbacks can tell whether a newer request has been made since.
+	 */
+	private int requestSerial = 0;
 
 	public MallOrderAdapter(Context context) {
 		super(context);
@@ -49,6 +60,14 @@
 	protected boolean isLoading() {
 		return this.loading;
 	}
+	
+	/**
+	 * Tells whether a newer loadPage call has been made since the request numbered serial was
+	 * sent, in which case that request's answer must not be applied.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != requestSerial;
+	}
 
 	@Override
 	protected void loadPage(int page) {
@@ -57,6 +76,8 @@
 			listener.onLoadStart();
 		}
 		loading = true;
+		// Number this request; only its answer may change the adapter until a newer one is made.
+		final int serial = ++requestSerial;
 		// Page size is ten orders.
 		OrderApi.queryMallOrders(page, 10,
 				new ListCallback<MallOrder>() {
@@ -64,6 +85,11 @@
 					@Override
 					public void onSuccess(final List<MallOrder> items,
 							final PagingInfo paging) {
+						// A newer request is pending or done; this answer is stale and must not
+						// mix its page into the list or clear the loading flag.
+						if (isSuperseded(serial)) {
+							return;
+						}
 						// Page and total come from the response, not from the requested page
 						// argument.
 						MallOrderAdapter.this.page = paging.getPage();
@@ -85,6 +111,11 @@
 
 					@Override
 					public void onError(final String message) {
+						// Errors of superseded requests are ignored; the newer request reports
+						// its own outcome and clears the loading flag.
+						if (isSuperseded(serial)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onLoadError(message);
 						}
